The tag screen can only be told which tab to open by its position, passed as the "CurrentTab" string. A caller that knows the category it wants, but not where that category sits among the tabs, has to work out the index itself, and that breaks whenever the tab order changes. The screen should also accept the start tab as a category id and open the matching page.

Right now onCreate reads "CurrentTab" from the Intent, parses it with Integer.parseInt when it is present, and keeps 0 otherwise. At the end of initViews the tab bar is simply set to that index. The id of each page is known, though. The first page is built with "0" as its first argument, and every later page i is built with MyApplication.mt2[i]. So the screen already holds the mapping from category id to position, and callers are forced to rebuild it. The position depends on how mt and mt2 happen to be ordered, so an index a caller works out today can point at the wrong tab later.

I want an optional "tabId" extra that names the start page by that same id. I resolve it at the end of initViews, just before setCurrentTab. At that point mFragments exists, so I search exactly the pages that were created and not a bound I work out again from mt.length. A small helper returns 0 for "0". For any other id it scans i from 1 to mFragments.size() - 1, compares the id with mt2[i] and returns the first match. It returns -1 for null or for an id that matches no page. Since the fragments were built from mt2 over exactly those indices, the scan never reads outside what was already used. I read the extra with getIntent() inside initViews so that neither a new field nor a new method signature is needed. I also considered turning "CurrentTab" itself into an id. That would change what existing callers get, so it has to stay a plain index.

On precedence, a matching "tabId" wins over "CurrentTab". An id that matches nothing leaves the index from "CurrentTab", or 0, untouched. A stale id therefore degrades to the old behaviour and never to an exception. The NumberFormatException for a non-numeric "CurrentTab" stays exactly as it is, because I do not want to change what callers get today. Existing callers probably pass no "tabId", so for them nothing changes. I have to fix two comments: the one in onCreate that says an absent "CurrentTab" means tab 0, and the one above setCurrentTab.

Take an example where mt has length 5. There are then four pages, with ids "0", mt2[1], mt2[2] and mt2[3]. Suppose mt2[2] is "15" and the Intent carries only "tabId" = "15". Today the extra is ignored and the screen opens on tab 0. With the change, the helper returns 2 and the screen opens on the third tab. If the Intent carries "CurrentTab" = "1" and "tabId" = "99", no page matches, so CurrentTab stays 1 under both the old and the new lines.

A test should pin down a few cases: "0" picks tab 0, an id equal to mt2[i] picks tab i, an unknown id or no id falls back to "CurrentTab", and a matching id overrides a given "CurrentTab".

@@ -71,7 +71,8 @@
 
         tvTitle.setText(typeName);
         // "CurrentTab" arrives as a string. If it is absent the first tab, 0, is used. A value
-        // that is not a number makes parseInt throw NumberFormatException.
+        // that is not a number makes parseInt throw NumberFormatException. A "tabId" extra that
+        // matches a page id is resolved in initViews and overrides this index.
         if (intent.getStringExtra("CurrentTab") != null) {
             CurrentTab = Integer.parseInt(getIntent().getStringExtra("CurrentTab"));
         }
@@ -109,7 +110,29 @@
         // fragments, so the trailing null slot is dropped. mContext is this activity, so the cast
         // holds.
         tab.setViewPager(vp, Arrays.copyOf(mtitles, mFragments.size()), (FragmentActivity) mContext, mFragments);
-        // Opens on the tab from the Intent, or on tab 0 by default.
+        // Opens on the page named by the "tabId" extra when it matches one, otherwise on the
+        // tab from "CurrentTab", or on tab 0 by default.
+        int idTab = findTabById(getIntent().getStringExtra("tabId"));
+        if (idTab >= 0) {
+            CurrentTab = idTab;
+        }
         tab.setCurrentTab(CurrentTab);
     }
+
+    // Returns the index of the page whose id equals tabId: "0" is the all tab, and a later page
+    // i has the id mt2[i]. Returns -1 when tabId is null or matches no page.
+    private int findTabById(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        if ("0".equals(tabId)) {
+            return 0;
+        }
+        for (int i = 1; i < mFragments.size(); i++) {
+            if (tabId.equals(MyApplication.mt2[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
